When sending a CdKey fails with an HTTP error, the repository promises to turn that outcome into a response body and State pair. It breaks that promise if the error body is not a readable Bmob error, for example an HTML page from a gateway: the parsing exception escapes to the caller. A body that parses but has no message produces an error state with empty text, which tells the user nothing. Every HTTP failure should give an error state with a non-blank message, falling back to the exception text. Server codes, server messages and the handling of code 122 must stay as they are.

The header comment says that the class turns every outcome into a Pair of response body and State. The HTTP error path does not fully keep to that. When `errorBody` is empty, it returns `State.error(msg = e.toString())`, which is fine. When `errorBody` has any content, the code assumes that the content is JSON in the shape of `BmobErrorBody` and calls `errorAdapter.fromJson(errorBody)` with nothing around the call to handle a failure.

That assumption is weak precisely when a request has failed. A gateway or proxy can answer with an HTML page, a plain sentence or a truncated response. Moshi reports malformed or truncated JSON with an `IOException` subclass, and well-formed JSON that does not fit the target type with `JsonDataException`. This code already runs while an exception `e` is being handled, and in Kotlin an exception thrown inside one catch branch is not caught by the other branches of the same `try`. The parse failure therefore leaves the function and hides the HTTP error that caused it. View models hold this repository, and they probably rely on the returned State rather than on catching exceptions, though that still has to be checked.

There is a second, quieter gap in the same lines. `errorMessage` falls back to `""` when the parsed object is null or has no message, so the caller receives an error state with nothing to show. The exception text is available at that point, and the branch for an empty body already uses it. I want both gaps to end in that same fallback.

Two inputs show the difference. Take a 502 response with the reason phrase Bad Gateway and the body `<html>502</html>`. Today `fromJson` throws and no Pair is returned. With the new lines the parse result is null, `errorCode` is 0 and `errorMessage` is `retrofit2.HttpException: HTTP 502 Bad Gateway`. Now take the body `{"code":101,"error":""}`. Today the state gets code 101 and an empty message. Afterwards it keeps code 101 and carries the exception text.

I put the parsing in a small private function, `readBmobError`, that returns null for an unreadable body. The existing code already has a meaning for a null result, namely code 0, so the calling lines need no extra branch. Wrapping the whole HTTP branch in another `try` would also stop the escape, but it would cover the code 122 handling too and could hide unrelated faults. Catching every `Exception` in the helper has a similar drawback, so I catch only `IOException` and `JsonDataException`. The adapter is built outside that `try`, because a failure to create it is a programming error and not a bad response.

For the code of an unreadable body I considered using the HTTP status. The number passed to `State.error` here comes from the server's own error object, and 122 has a special meaning in that numbering. Mixing HTTP statuses into it would make the value ambiguous, so 0 remains the value for a body that supplies no code.

For the message I use `ifBlank` rather than `ifEmpty`, because a message made only of spaces is as useless as an empty one. A server message with real text passes through unchanged. The comparison with 122 still reads the parsed code, so a body with code 122 and a blank message takes the same branch as before. An unreadable body cannot take that branch, because its code is 0.

A test should make the API throw an `HttpException` with chosen bodies. HTML, truncated JSON and a JSON array should each return a null body with code 0 and the exception text. The literal body `null` should give the same result. An object with a code and a blank message should keep its code and gain the exception text, and an object with both values should come back exactly as it does now. The header comment also needs to mention the fallback, since it describes how HTTP errors are reported.

@@ -2,7 +2,9 @@
  * Serializes a CdKey to JSON, sends it with an id through the CdKey API, and turns every outcome
  * into a Pair of response body and State. Success returns the body with a success state. HTTP
  * errors have their error body parsed into a code and message, and a code of 122 also schedules a
- * logout. Other caught failures return a null body with an error or cancel state.
+ * logout. An error body that is not a readable error object, or that has no message, is reported
+ * with the text of the exception instead. Other caught failures return a null body with an error
+ * or cancel state.
  */
 package unnamed
 
@@ -10,11 +12,13 @@
 import com.quaravex.prinevex.model.CdKey
 import com.quaravex.prinevex.model.State
 import com.quaravex.prinevex.utils.AppUtil
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -35,13 +39,11 @@
             if (errorBody.isEmpty()) {
                 Pair(null, State.error(msg = e.toString()))
             } else {
-                val errorAdapter = moshi
-                    .adapter(BmobErrorBody::class.java)
-                    .nullSafe()
-                val bmobError = errorAdapter.fromJson(errorBody)
-                val errorMessage = bmobError?.error ?: ""
-                // If the body parses to null or has no code, the code is 0 and the message is
-                // empty.
+                val bmobError = readBmobError(moshi, errorBody)
+                // The server's message wins. Without one, the exception text is reported, so the
+                // state never carries a blank message.
+                val errorMessage = (bmobError?.error ?: "").ifBlank { e.toString() }
+                // If the body is unreadable, parses to null or has no code, the code is 0.
                 val errorCode = bmobError?.code ?: 0
                 return if (errorCode == 122) {
                     // The logout is posted to the main handler rather than run here, so it runs on
@@ -63,6 +65,24 @@
         }
     }
 
+    // Returns null when the body is not a readable error object, such as an HTML page sent by a
+    // gateway. putCdKey calls this from inside a catch branch, where its other catch branches
+    // would not handle a parsing exception.
+    private fun readBmobError(moshi: Moshi, errorBody: String): BmobErrorBody? {
+        val errorAdapter = moshi
+            .adapter(BmobErrorBody::class.java)
+            .nullSafe()
+        return try {
+            errorAdapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit BmobErrorBody.
+            null
+        }
+    }
+
     companion object {
     }
 }
